The table remembers the last press in content coordinates, together with the height a dialog there takes. Nothing says whether that dialog fits in the part of the table on screen, so every helper that places one has to do the scroll arithmetic itself. We want the shared table object to tell where the press sits in the visible area and how far the table should scroll so a dialog opening downwards from it can be seen, without pushing the press off the top. Space kept free under the dialog should be adjustable, none by default. Existing results stay as they are.

The shared object holds one DownPoint with x, y and layoutHeight as public fields, and it hands out the scroll offset through getTimeTableScrollY. Those are most of the ingredients for deciding whether a dialog fits, but nobody combines them. The comment on DownPoint even describes the sum in words: y is in content coordinates, and subtracting the scroll offset gives a place in the visible area. A comment that teaches callers a subtraction is a good sign that the subtraction belongs in a method.

The missing ingredient is the height of the visible area. The delegate exposes the offset of the scroll view but not how tall it is, so a helper that wants the lower edge has to fetch the view and ask it directly. I know that DialogLayoutHelper reads the scroll offset and layoutHeight through the delegate and calls smoothScrollBy on the scroll view, so a signed vertical distance in pixels is the natural form for the answer. Whether that helper can later drop some of its own arithmetic still has to be checked; I leave it alone here.

Take the numbers the comment already uses: y is 900 and the scroll offset is 600. Suppose layoutHeight is 500 and the view is 700 high. Today a caller gets 900, 500 and 600 from the delegate and nothing that says the dialog ends at 1400 while the visible area ends at 1300. With the new methods getDownPointVisibleY returns 300 and getDialogScrollDistance returns 100, which is exactly what sticks out below.

Scrolling by the overflow alone is not right in every case. If layoutHeight is 800 with the same other values, the dialog ends at 1700 and sticks out by 400, but the press is only 300 below the top. Scrolling by 400 would push the press, and the top of the dialog with it, out of view. So I limit the distance to the visible y of the press, and the answer is 300: the press lands on the top edge and as much of the dialog as possible shows beneath it.

The opposite case is a press that has already been scrolled past. The DownPoint keeps its content position while the table moves, so with y at 900 and the offset at 1000 the visible y is -100. Returning that negative value makes the table scroll back up until the press is at the top edge. I return it before looking at the overflow, because a tall dialog could otherwise reach past the lower edge too, and bringing the press back matters more than showing the bottom. A press below the visible area needs no branch of its own: its overflow is positive and the same limit applies.

Before the view is laid out its height is 0. Every dialog would then seem to overflow, and the method would suggest scrolling by the whole visible y, which means nothing. I return 0 when the visible height is not positive, so a caller that asks too early simply does not scroll. A layoutHeight that nobody has set is 0 as a plain float field, and then the sum only makes sure that the press itself lies within the visible area, which is a reasonable answer.

The adjustable space goes into one float field on the delegate, 0 unless set, so the plain result is the pure overflow. It belongs here rather than in DownPoint because DownPoint describes a press and is overwritten over and over, while the free space is a choice for the whole table. With a margin of 40 the first example gives 140 instead of 100. The setter turns negative values into 0, since a negative margin would mean deliberately leaving part of the dialog hidden.

I considered putting the whole calculation into DownPoint, but it knows neither the offset nor the height of the view, and passing both in would hand the arithmetic back to callers. It only gets getBottom, which needs nothing beyond its own two fields. I also considered having the delegate call smoothScrollBy itself. Reporting the distance is better: the helper probably wants to choose when to scroll, and a method that only reads is safe to call at any time during layout.

One assumption deserves to be explicit. The class comment calls layoutHeight the height a dialog at the press takes, without saying in which direction it extends. I count it downwards from y and say so in the comments, so a helper that places its dialog above the press knows this distance is not meant for it. The distance also takes no account of how much content remains. Near the end of the table it may ask for more than can be scrolled; Android's own ScrollView stops at its limit, and this view probably inherits that, but it should be confirmed.

Compatibility is simple. The three public fields keep their names and types, getDownPoint still returns the same instance, and getTimeTableScrollY and getTupleWidth are untouched, so code that writes the point or reads the offset gets what it gets today. The comment that spells out the subtraction has to point to the method instead, and the header should mention the new duty.

A test should fix the scroll offset and the view height and then pin five cases: a dialog that fits gives 0, one that overflows by 100 gives 100, one taller than the visible area gives the visible y, a press above the visible area gives its negative visible y, and a view without height gives 0. It should also check that a margin adds to the overflow yet never breaks the limit set by the press, and that a negative margin behaves like none.

@@ -3,7 +3,9 @@
  * listener, the drag time-selection listener and one DownPoint. The scroll view overwrites the
  * DownPoint on each tap, long press or handed-over drag. Helpers read grid sizes through it: the
  * day width and hour height from the center and its coordinate system, and the current scroll
- * offset from the view. The DialogLayoutHelper is built on first request and then reused.
+ * offset from the view. From that offset and the visible height it also works out how far the
+ * table has to scroll to show a dialog at the last press. The DialogLayoutHelper is built on first
+ * request and then reused.
  */
 package com.calvovo.widget.timetable.ui.delegate;
 
@@ -21,13 +23,19 @@
     /** The last press on the table (table pixels) and the height a dialog there takes. */
     public static class DownPoint {
         /**
-         * x and y are in content coordinates, scroll offset included; subtracting
-         * getTimeTableScrollY gives a place in the visible area, so a y of 900 at scroll 600 is
-         * 300 below its top.
+         * x and y are in content coordinates, scroll offset included; getDownPointVisibleY takes
+         * the offset off again, so a y of 900 at scroll 600 is 300 below the top of the visible
+         * area.
          */
         public float x;
         public float y;
+        /** Counted downwards from y; 0 until it is set. */
         public float layoutHeight;
+
+        /** Lower edge of a dialog that opens downwards from the press (content coordinates). */
+        public float getBottom() {
+            return y + layoutHeight;
+        }
     }
 
     private final Context context;
@@ -37,6 +45,10 @@
      * A single instance changed in place, so any holder of it sees each later press.
      */
     private final DownPoint downPoint = new DownPoint();
+    /**
+     * Space in pixels to keep free between a dialog and the lower edge of the visible area.
+     */
+    private float dialogBottomMargin = 0f;
     private DialogLayoutHelper dialogLayoutHelper;
     private IWeekTimeTableListener timeTableListener;
     private IItemDragOpanTimeSelete itemDragOpanTimeSelete;
@@ -71,8 +83,21 @@
         return downPoint;
     }
 
+    /**
+     * Distance of the last press from the top of the visible area (px); negative when the table
+     * has been scrolled past it.
+     */
+    public float getDownPointVisibleY() {
+        return downPoint.y - getTimeTableScrollY();
+    }
+
     public float getTimeTableScrollY() {
         return scrollView.getScrollY();
+    }
+
+    /** Height of the part of the table on screen (px); 0 before the view is laid out. */
+    public float getTimeTableVisibleHeight() {
+        return scrollView.getHeight();
     }
 
     public float getTupleWidth() {
@@ -83,6 +108,36 @@
     /** Height of an hour of the grid (px). */
     public float getTupleDefaultHeight() {
         return nodeListCenter.getTimeTableCoordinateSys().getHourHeight();
+    }
+
+    /**
+     * How far the table has to scroll (px, positive is down) to show a dialog that opens downwards
+     * from the last press, 0 if it fits already. The press itself never leaves through the top, so
+     * a dialog taller than the visible area stays cut off below. The content left to scroll is not
+     * taken into account.
+     */
+    public float getDialogScrollDistance() {
+        float visibleHeight = getTimeTableVisibleHeight();
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        float visibleY = getDownPointVisibleY();
+        if (visibleY < 0) {
+            // The press lies above the visible area: scroll back up to it.
+            return visibleY;
+        }
+        float visibleBottom = getTimeTableScrollY() + visibleHeight;
+        float overflow = downPoint.getBottom() + dialogBottomMargin - visibleBottom;
+        return Math.max(0, Math.min(overflow, visibleY));
+    }
+
+    public float getDialogBottomMargin() {
+        return dialogBottomMargin;
+    }
+
+    /** Sets the space to keep free under a dialog (px); negative values count as 0. */
+    public void setDialogBottomMargin(float margin) {
+        this.dialogBottomMargin = Math.max(0, margin);
     }
 
     public void setTimeTableListener(IWeekTimeTableListener listener) {
